Any subclass of HiltFragment other than the marketing consent screen crashes with a ClassCastException as soon as it is attached. Other fragments should be able to extend this base class and receive their own dependencies from the same injector, injected once per instance like today.

Today `inject()` is final and runs once per instance behind the `injected` flag. It fetches `generatedComponent()` as a `MarketingConsentFragmentInjector` and then unconditionally casts `this` to `MarketingConsentFragment` to set its `navigator` from `createLocationHelper()`. The comment above that guard admits the cost: any other subclass fails on attach. Because both `onAttach` overloads and `inject()` itself are final, a subclass has no way to step around the cast or to add its own fields. So the base class is tied to a single concrete fragment.

I want to keep the existing marketing-consent wiring exactly as it is and make it conditional on an `instanceof MarketingConsentFragment` check. Then `inject()` calls a new protected, overridable hook that receives the same injector. The hook does nothing by default. I considered making `inject()` non-final so subclasses could override it, but then each subclass would have to repeat the `injected` guard and the component lookup. Keeping the guard in one place is the point of this class. Passing the injector into the hook, rather than making subclasses call `generatedComponent()` again, also keeps the lookup and cast in one spot.

The hook runs after `navigator` has been set. An override in `MarketingConsentFragment` can therefore already rely on that field. It runs inside the `!injected` block, so a second `onAttach` overload or a re-attach still injects only once. The component cast stays as it is. It probably holds for every fragment built from the same component, but that still has to be checked for any new subclass. `MarketingConsentFragment` does not override the hook, so it behaves as before. The comment on the guard needs rewriting because the ClassCastException warning is no longer true.

Take a `MarketingConsentFragment` attached through `onAttach(Context)`. Before and after the change, `navigator` is set once and the hook is a no-op. Take a hypothetical `OtherFragment extends HiltFragment`. Today it throws ClassCastException in `inject()`. With the new code it skips the navigator assignment and gets its override of `injectMembers` called exactly once. A test should check both cases, and also that a second attach does not call the hook again.

@@ -40,13 +40,16 @@
     @Override
     public final void inject() {
         // This guard stops a second onAttach overload or a re-attach from injecting again. The
-        // body casts this to MarketingConsentFragment, so any other subclass fails on attach with
-        // ClassCastException.
+        // navigator is only wired for MarketingConsentFragment; other subclasses receive the
+        // injector through injectMembers, which runs once after that wiring.
         if (!injected) {
             injected = true;
             MarketingConsentFragmentInjector hiltUiComponentManager =
                     (MarketingConsentFragmentInjector) generatedComponent();
-            ((MarketingConsentFragment) this).navigator = ((AppServicesFactory) hiltUiComponentManager).createLocationHelper();
+            if (this instanceof MarketingConsentFragment) {
+                ((MarketingConsentFragment) this).navigator = ((AppServicesFactory) hiltUiComponentManager).createLocationHelper();
+            }
+            injectMembers(hiltUiComponentManager);
         }
     }
 
@@ -79,4 +82,11 @@
         initHiltContext();
         inject();
     }
+
+    /**
+     * Called once per instance from inject, after the built-in wiring, so subclasses can pull
+     * their own dependencies from the injector. The default does nothing.
+     */
+    protected void injectMembers(MarketingConsentFragmentInjector injector) {
+    }
 }
